The lottery record screen only ever shows the first page of a user's draws. Scrolling to the bottom makes the footer indicator appear and vanish with nothing fetched, so anyone with more than one page of records cannot see the older ones, and nothing says they are missing.

Reaching the bottom should bring in the next page below what is already there, and continue until the records run out, at which point the user gets a short message. A failed page should be retried on the next pull. Refreshing must still start over from page one, and must never end up mixed with older pages.

The load-more handler does no loading. When the user reaches the bottom, `onLoadMore` calls `refreshComplete` and `loadMoreComplete` and returns, so the footer closes and the list stays as it was. The header comment says as much: only the first page is ever fetched. Whatever the server holds beyond page 1 cannot be reached from this screen.

The success callback looks half prepared for more. It replaces the list when `type` is 0 and calls `adapter.addList` otherwise, and the Chinese comment explains 1 as "more" and 0 as "refresh". But the refresh handler executes with just `context` and `false`, and the load-more handler executes nothing, so no call here selects the appending branch. The adapter can apparently append already; what is missing is a request for a later page and a record of how far the list has got.

The obvious route is to pass a type of 1 when executing. I would rather not rest on that, because the screen only uses the two-argument form of `execute`, and I would have to assume an overload and its argument order. More importantly, a type alone does not solve the overlap between a refresh and a later page. A second `LotteryList` with its own callback, built the same way as the existing one, tells me which request is answering without any type at all. The refresh callback can then always replace and the new one can only append.

The progress itself needs little state. `loadedPage` is the last page shown, and the next request asks for `loadedPage + 1`. I move it only when a page has actually arrived and been accepted. If I raised the page number at the moment of asking, a failed request would leave a hole: page 2 fails, the next pull asks for page 3, and the records in between never appear. With the counter moved on success, the next pull asks for page 2 again.

Next is how to know when to stop. The only thing the callback reads from the result is `info.list`, and I know neither a total nor a page size from here, so I do not want to guess that a short page is the last one. An empty page is the signal I can trust. It costs one extra request at the end, after which `hasMore` is false and further pulls only stop the footer. This does assume that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked against the real interface.

`hasMore` starts out false and becomes true only when a first page with records arrives. That covers the time before the first answer and the case where the first load fails: there is no page to continue from, so load-more just closes the footer, as it does today. Without that rule a failed first load followed by a load-more would request page 1 through the appending callback, which never shows the empty state.

The overlap needs the most care. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the list is page 1 again, and appending page 3 to it would skip page 2 entirely. So the refresh callback sets `listReplaced`, the load-more callback drops its result when that is set, and `loadNextPage` clears it just before each new request. In the other order nothing special is needed: page 3 is appended, then the refresh replaces everything and sets `loadedPage` back to 1.

I mark the list as replaced when the refresh succeeds, not when it starts. A refresh that fails leaves the old list on screen, and a later page that arrives meanwhile still fits under it, so throwing it away would be a loss for no reason. It also means that several refreshes running at once need no counting, since each one that succeeds invalidates whatever page is in flight at that moment.

Only one later page may be in flight at a time, otherwise two pulls could both fetch page 2 and append it twice. `isLoadingMore` guards that. The refresh callback's `onEnd` stops both indicators, so the footer may close while a page is still loading, and the user can then pull again. In that case `loadNextPage` returns at once and leaves the footer running, because the request already under way stops it when it ends. For the same reason the new callback's `onEnd` stops the footer only and leaves a running refresh header alone.

With concrete values: say the user has two pages of records. Under the present lines, page 1 is shown, reaching the bottom runs the two completion calls, and the list still holds page 1 however often it is repeated. Under the new lines the first answer gives `loadedPage` 1 and `hasMore` true. Reaching the bottom requests page 2, whose records are appended, and `loadedPage` becomes 2. Reaching it again requests page 3, which is empty, so `hasMore` turns false, the short message appears once, and the next pull sends nothing.

For a user with no draws, the result stays what it is now. The first page has size 0, so `hasMore` is false and `AsyActivityView.nothing` is called with `LotteryList.class` as before. An empty later page must not take that path, since it would put the empty state over a list that does have records; that is why it gets a toast instead. A successful refresh also makes `hasMore` true again if it returns records, so someone who had reached the end can page through afresh.

Failures of a later page stay silent, like those of a refresh, and the footer simply closes. Callers notice nothing: the snow activity opens this screen with a plain intent, and no extra is needed. The header comment and the Chinese note about type values both become untrue, so they have to change along with the behaviour.

A test should pin down the page numbers requested and the resulting list: 1, then 2, then 3 across successful pulls; 2 twice when the first attempt fails; nothing after an empty page until a refresh. The case most worth fixing in place is page 3 answering after a refresh has replaced the list: the list must hold page 1 only, and the next pull must ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lottery draw records in a vertical XRecyclerView. onCreate sets the layout,
  * wires the back button and adapter, and requests page 1. Pull-to-refresh requests page 1 again,
- * while load-more only stops the indicators, so only the first page is ever fetched. The
- * LotteryList callback replaces or appends the list by request type, and shows an empty-state view
- * for an empty first page.
+ * while load-more requests the page after the last one shown, until a page comes back empty. The
+ * refresh callback replaces the list and shows an empty-state view for an empty first page; the
+ * load-more callback appends to it, unless the list was replaced while the page was on its way.
  */
 package com.lc.dsq.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -30,6 +31,14 @@
 
     private LinearLayout mBack;
     private LotteryListAdapter adapter;
+
+    // Last page shown; load-more asks for the one after it.
+    private int loadedPage;
+    // Whether a page may follow: false until page 1 arrives, and again after an empty page.
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    // Set when a refresh replaces the list, so a later page requested before that is dropped.
+    private boolean listReplaced;
 
     /**
      * Only delegates; this screen sets its layout synchronously in onCreate and does its setup
@@ -65,15 +74,31 @@
                 myStoredValueCard.execute(context, false);
             }
 
-            // Load-more fetches nothing and only clears the indicators so the list does not stay
-            // in a loading state.
             @Override
             public void onLoadMore() {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one shown, or only stops the footer indicator when no page
+     * can follow.
+     */
+    private void loadNextPage() {
+        // The request already running stops the indicator itself when it ends.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        listReplaced = false;
+        moreRecordsRequest.page = loadedPage + 1;
+        moreRecordsRequest.execute(context, false);
     }
 
     private void initClick(){
@@ -86,7 +111,7 @@
     }
 
     /**
-     * 抽奖记录界面数据请求   type:请求方式（1=更多，0=刷新）
+     * 抽奖记录界面数据请求（刷新与加载更多各用一个请求）
      * info.list:list数据
      */
     private LotteryList.Info currentInfo;
@@ -97,15 +122,14 @@
         @Override
         public void onSuccess(String toast, int type, Object object, LotteryList.Info info) throws Exception {
             currentInfo = info;
-            if (type == 0) {
-                adapter.setList(info.list);
-                // An empty replace-type result passes LotteryList to AsyActivityView.nothing so
-                // the screen shows its empty state instead of a blank list.
-                if (info.list.size() == 0) {
-                    AsyActivityView.nothing(context, LotteryList.class);
-                }
-            } else {
-                adapter.addList(info.list);
+            adapter.setList(info.list);
+            loadedPage = 1;
+            hasMore = info.list.size() > 0;
+            listReplaced = true;
+            // An empty first page passes LotteryList to AsyActivityView.nothing so the screen
+            // shows its empty state instead of a blank list.
+            if (!hasMore) {
+                AsyActivityView.nothing(context, LotteryList.class);
             }
         }
 
@@ -120,4 +144,36 @@
             xRecyclerView.loadMoreComplete();
         }
     });
+
+    /**
+     * Request for the pages after the first; a separate object, so that its answer cannot be
+     * taken for a refresh.
+     */
+    private LotteryList moreRecordsRequest = new LotteryList(new AsyCallBack<LotteryList.Info>() {
+        @Override
+        public void onSuccess(String toast, int type, Object object, LotteryList.Info info) throws Exception {
+            if (listReplaced) {
+                return;
+            }
+            if (info.list.size() == 0) {
+                hasMore = false;
+                Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentInfo = info;
+            loadedPage++;
+            adapter.addList(info.list);
+        }
+
+        // loadedPage has not moved, so the next load-more asks for the same page again.
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            isLoadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+    });
 }
